When the add-attachment tile is bound with a config that allows dragging, it discards the layout params its parent gave it, including side margins, parent-specific settings and even their type. A later bind with a config that does not allow dragging leaves it full width with the extra top margin.

The tile should take the drag layout without losing its other layout settings, and return to its earlier size and top margin once dragging is no longer allowed. A changed image size should also take effect right after binding. A tile with no params yet should start out as it does today.

The binding code treats the draggable case as a one-way switch. When ifCouldDrag is true it builds a fresh RelativeLayout.LayoutParams, full width and wrap height, sets the top margin and hands it to setLayoutParams. When ifCouldDrag is false it does nothing to the tile. So the layout of the tile after a bind depends on which configs came before, and not only on the current one.

The second weakness is what the fresh params throw away. Anything the parent had put on the tile is gone after the first draggable bind: left, right and bottom margins, alignment rules, a weight. The type is lost too. If the tile already sits inside a LinearLayout, that parent casts each child's params to its own class while measuring, and a RelativeLayout.LayoutParams fails that cast. The existing comment even states that the parent's params are replaced, so this is known behaviour, but it only suits a tile that has no params yet.

The program creates the tile with the one-argument constructor, so it starts with no layout params. If it is then bound before being added to a parent, which is probably the usual order, replacing nothing is harmless. That explains why the current form gets by, and it also tells me which case must stay exactly as it is: null params plus a draggable config must still give a RelativeLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and the top margin.

Take a tile whose params are 200 by 200 with a left margin of 10 and a top margin of 4, and suppose the margin resource comes to 8 pixels. Today a draggable bind leaves it with new params: MATCH_PARENT by WRAP_CONTENT, left margin 0, top margin 8. A following bind with ifCouldDrag false leaves all of that alone. With the new code the first bind gives MATCH_PARENT by WRAP_CONTENT, left margin still 10, top margin 8, in the same params object. The second bind brings back 200 by 200 with top margin 4.

To get there I work on whatever getLayoutParams returns and only create params when there are none. Width, height and top margin are the only values the drag layout touches, so these three are all I need to remember. Copying the whole params object would be the obvious alternative, but there is no general way to clone params of an unknown parent class, and putting an old object back could bring back a type the current parent does not accept.

That last point matters because the params object can change between binds. If the tile is bound first and added afterwards to a parent of another kind, the parent converts the params into its own class. Remembering plain integers and reading the current params at restore time copes with that. Comparing object identity to decide whether the drag layout is in place would not, since a converted object would look like fresh settings and the drag values would be saved as the plain ones. A boolean is the safer marker.

The boolean also guards against repeated draggable binds. Without it, the second such bind would record MATCH_PARENT and the drag margin as the tile's own values, and the way back would be lost. With it, the values are recorded once on entry and kept until the restore clears the flag. The cost is that if someone assigns entirely different params while the drag layout is on, the restore applies the size recorded earlier. I accept that, because it cannot be told apart from a parent's conversion.

When the tile starts with null params, there is no earlier size to go back to. The created params begin as MATCH_PARENT by WRAP_CONTENT with a zero top margin, and those are the values recorded before the margin goes on. A later non-draggable bind therefore removes the extra space and keeps the width. Inventing some other size would be a guess, whereas dropping the margin is clearly right.

Not every params class has margins. The top margin is therefore read and written only when the params are a ViewGroup.MarginLayoutParams; otherwise just the width and height change. A parent without margin support could not honour the space anyway, so keeping its params type is worth more than carrying a margin it would ignore. This needs an import of ViewGroup, while RelativeLayout stays in use for the created params.

The image has a related gap. Its width and height fields are written straight into its params, and nothing tells the view that they changed. On a draggable bind the tile's own setLayoutParams call requests a layout, so the new size gets picked up along the way. On a non-draggable bind no layout is requested in these lines, so going from a width of 120 to 90 can stay unseen until something else triggers a layout pass. Passing the params back through ivContent.setLayoutParams closes that, and the image remains square since both sides still take the config width.

Comments need care as well. The description of margin says it is applied only when dragging is allowed, which holds for applying but not for how long it lasts; it should say the tile carries it only during that time, in place of its own top margin. The opening description of the class deserves a sentence on the two layouts, because this is now a stated part of what the tile does.

Tests should pin the sequences more than single binds. The main one is plain, draggable, draggable, plain, starting from params with a distinct size and margins, checking that the params class and side margins survive and the original size and top margin return. Others should cover null params with a draggable config, a first bind that is not draggable leaving the tile's params alone, params without margins, and a non-draggable bind with a new width leaving the image with a layout request pending.

@@ -3,12 +3,15 @@
  * sizes that image from the bound config, and sends taps on either the image or the tile to one
  * onClick. onClick offers the tap to the listener first, and falls back to this view's own empty
  * click handler when there is no listener or the listener returns false.
+ * While the bound config allows dragging, the tile is full width with a top margin; a later config
+ * that does not allow it brings back the size and top margin the tile had before.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,12 +29,20 @@
 {
     private AttachViewFactory.onAttachActionListener actionListener;
     /**
-     * Top margin in pixels from the xsmall margin resource; it is applied only when the config
-     * allows dragging.
+     * Top margin in pixels from the xsmall margin resource; the tile carries it only while the
+     * bound config allows dragging, in place of its own top margin.
      */
     private int margin;
     private ImageView ivContent;
     private AttachInfo attachInfo;
+    /**
+     * True while the drag layout is in place; the plain values below are then what the tile had
+     * before it.
+     */
+    private boolean dragLayoutApplied;
+    private int plainWidth;
+    private int plainHeight;
+    private int plainTopMargin;
 
     public AttachAddView(Context context)
     {
@@ -72,23 +83,65 @@
             return;
         }
 
+        // The tile can be bound again with another config, so each bind settles the layout.
         if (attachViewConfig.ifCouldDrag) {//可拖动时
-            // These new params replace whatever the parent had set: full width, wrap height, plus
-            // a top margin.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, margin, 0, 0);
-            setLayoutParams(lp);//设置上间距
+            applyDragLayout();
+        } else {
+            restorePlainLayout();
         }
 
         this.attachInfo = attachInfo;
         // The width and height both take the config width, so the image stays square.
-        ivContent.getLayoutParams().width = attachViewConfig.width;
-        ivContent.getLayoutParams().height = attachViewConfig.width;
+        ViewGroup.LayoutParams imageParams = ivContent.getLayoutParams();
+        imageParams.width = attachViewConfig.width;
+        imageParams.height = attachViewConfig.width;
+        // Setting the params again requests a layout, so the new size shows after this bind.
+        ivContent.setLayoutParams(imageParams);
     }
 
     @Override
     public void onAttachItemClick()
     {
+    }
+
+    /**
+     * Full width, wrap height and the top margin, set on the params the tile already has.
+     */
+    private void applyDragLayout()
+    {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Only the first of several draggable binds sees the tile's own values.
+        if (!dragLayoutApplied) {
+            plainWidth = lp.width;
+            plainHeight = lp.height;
+            plainTopMargin = lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
+            dragLayoutApplied = true;
+        }
+        updateTileLayout(lp, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, margin);
+    }
+
+    private void restorePlainLayout()
+    {
+        if (!dragLayoutApplied) {
+            return;
+        }
+        dragLayoutApplied = false;
+        updateTileLayout(getLayoutParams(), plainWidth, plainHeight, plainTopMargin);
+    }
+
+    private void updateTileLayout(ViewGroup.LayoutParams lp, int width, int height, int topMargin)
+    {
+        lp.width = width;
+        lp.height = height;
+        // Params of a parent without margin support take the size only.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = topMargin;//设置上间距
+        }
+        setLayoutParams(lp);
     }
 
     @Override
